When the first page of the off-shelf list comes back empty or fails, the screen is stuck. The empty view appears, but tapping it does nothing. Pull-to-refresh only exists once a non-empty page has arrived. A refresh that returns no rows also leaves the spinner turning. Users should be able to retry the first page from the empty view and by pulling down whenever the list is visible. Every reply should stop the spinner, and a successful retry should bring the list back in place of the empty view.

Today the pull-to-refresh listener and its colour scheme are set up inside onAdapter, in the branch that runs only when adapter is still null. onAdapter is called from onSuccess only when getMobileInventoriesGroup() is not null. So if the very first reply has no group list, or the first request fails, the refresh listener is never attached. The same holds whenever onError runs on page 0 before any data has been shown. The user is left on the EmptyCallback view with no way back short of leaving the screen, because onNetReload, which the base class probably calls when the callback view is tapped, has an empty body.

There is a second, smaller gap in onSuccess. The check that stops the spinner with setRefreshing(false) sits inside the non-null branch. Suppose a list is already showing and the user pulls to refresh. If that reply has no group list, isEnd becomes true, mPage is 0, the toast and empty view appear, and the spinner is never stopped. onError never stops the spinner either, so a failed refresh also leaves it running. In addition, groupList is cleared on page 0 but the adapter is only notified in the non-null path. An empty refresh therefore leaves the adapter's view of the list out of step with the list it holds.

What I want is one way to reload page 0, reachable from two places. The first is the swipe gesture, which should work as soon as the view exists. The second is a tap on the empty view. The reset the refresh listener does today (mPage to 0, isReq to true, isEnd to false, then onReqObjData) is exactly what a retry needs. So I pull it into a private method and call it from both the refresh listener and onNetReload, and the comment explaining the three flags moves with it. The listener setup moves from onAdapter into initViews, next to the other view setup, before the first request goes out. It is the same listener and the same colour scheme; only the moment it is attached changes. The comment above onAdapter's one-time branch then has to say that only the scroll listener is attached there.

I considered leaving the refresh setup in onAdapter and calling onAdapter from the empty branch too. That would build the adapter and the scroll listener over an empty list. It also does nothing for the tap on the empty view, which covers the list and so probably the swipe layout as well. Attaching the refresh listener once in initViews is simpler, and it removes the need for any "is the listener attached yet" reasoning.

onNetReload shows the progress dialog and then calls the shared reload. If isReq is already true, it returns early, so a tap during an in-flight refresh does not fire a second page-0 request. I leave the empty view in place until the reply comes. That way a second failure or another empty reply simply leaves it showing, and nothing flickers.

The reply side needs three small adjustments. The spinner stop moves to the top of onSuccess, just after the JSON is parsed, so it runs for empty and non-empty replies alike. It only acts when isRefreshing() is true, and a refresh only ever asks for page 0, so later-page replies behave as before. onError gets the same check, since a failed refresh must also stop the spinner.

On page 0, after groupList.clear(), I notify the adapter if it already exists, so the cleared rows disappear even when the new page is empty. Finally, when page 0 brings a non-null group list, I call mBaseLoadService.showSuccess() before appending. That call already appears in initViews, so it is known to exist on the load service. It hides an empty view left by an earlier empty or failed first page. When no empty view is showing it is probably a no-op, and calling it on every non-empty page-0 reply avoids keeping yet another flag.

Here is an example with no filter bean. The first reply has a null group list. Today, isEnd becomes true, the toast "没有配件信息" and the empty view show, no adapter exists, and no refresh listener was ever set. Tapping the empty view runs an empty onNetReload. After the change, the tap sees isReq false, shows the progress dialog, and sets mPage 0, isReq true and isEnd false before sending the request. Say the retry returns ten rows. onSuccess clears the list (no adapter yet, so no notify) and posts the tab title with the total count because isSum is false. It then calls showSuccess, appends the ten rows and builds the adapter with its scroll listener. Scrolling to the bottom then asks for page 1 exactly as before, since 10 >= 0 * 10.

A second example: twenty rows are showing after two pages, mPage is 1, and the user pulls down. The shared reload sets mPage to 0. Suppose the reply is empty. Today the list is cleared without a notify, the empty view shows, and the spinner keeps turning. With the change, the spinner stops at once, the adapter is notified of the cleared list, and the empty view shows. A tap on it can try again. If that refresh fails instead, onError stops the spinner and, since mPage is 0, shows the empty view. The rows stay in groupList because nothing cleared them, and the next successful page-0 reply clears them.

Some things stay exactly as they are. The request body built in onReqObjData, with code 70303, the filter or Flag fields, Page and CountPerPage 10, is untouched, as are the scroll condition, the mPage rollback on a failed later page, and the tab-title post. newInstance and the partBean argument key are untouched too, so whatever creates this fragment keeps working. The file-level summary currently says the refresh listener is built on the first non-empty response, which will no longer be true, so I update it to describe the early listener and the retry from the empty view.

A test should pin down several things. With a stubbed helper whose first reply has a null group list, a call to onNetReload must send a second request with Page 0, and a non-empty second reply must produce an adapter and a visible list. A refresh whose reply is empty must leave isRefreshing() false and the adapter reporting zero items. A refresh that ends in onError must also leave the spinner stopped. Finally, onNetReload while a request is in flight must not send another one.

@@ -3,8 +3,10 @@
  * service code 70303, either for one part's filter fields or for all parts. initViews reads the
  * optional filter bean and sends the first request. The helper answers through onSuccess or
  * onError, which update the page counter, the in-flight and end-of-data flags, and the list the
- * adapter reads. The adapter, its bottom-of-list scroll loader and the pull-to-refresh listener
- * are built once, on the first non-empty response; later responses only append rows and notify.
+ * adapter reads. The pull-to-refresh listener is attached in initViews, and a tap on the empty
+ * view reloads page 0, so an empty or failed first page can be retried. The adapter and its
+ * bottom-of-list scroll loader are built once, on the first non-empty response; later responses
+ * only append rows and notify.
  */
 package com.caldevex.fragment.commodity;
 
@@ -112,6 +114,16 @@
         if (partBean!=null) {
             isSum = true;
         }
+        // The refresh listener is attached before any reply, so pulling down works even when the
+        // first page comes back empty or fails.
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onReloadFirstPage();
+            }
+        });
         mBaseLoadService.showSuccess();
         // The first page request goes out here, with mPage still 0.
         onReqObjData();
@@ -150,6 +162,17 @@
         helper.onDoService(70303, JSON.toJSON(reqBean).toString());
     }
 
+    /**
+     * Restarts at page 0, whose reply clears the list; isReq is set so scrolling cannot start
+     * another request meanwhile, and isEnd is cleared so paging can resume.
+     */
+    private void onReloadFirstPage(){
+        mPage = 0;
+        isReq = true;
+        isEnd = false;
+        onReqObjData();
+    }
+
     @Override
     public void initListener() {
 
@@ -169,7 +192,12 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        // A tap on the empty view asks for page 0 again; the empty view stays until the reply.
+        if (isReq) {
+            return;
+        }
+        showProgressDialog();
+        onReloadFirstPage();
     }
 
     @Override
@@ -179,18 +207,26 @@
         isBack = true;
         dismissProgressDialog();
         listBean = JSON.parseObject((String) object,BaseListBean.class);
+        // Stops the pull-to-refresh spinner on every reply, including an empty page 0.
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
         // The first page resets the list, with or without a filter.
         if (mPage==0){
             groupList.clear();
+            if (adapter!=null){
+                // Drops the old rows from the adapter even when the new page turns out empty.
+                adapter.notifyDataSetChanged();
+            }
             if (!isSum){
                 // Tab index 2 gets a title carrying the server's total count.
                 EventBus.getDefault().post(new EventTabName(2,"已下架 ("+ listBean.getMessage().getTotalCount()+")"));
             }
         }
         if (listBean.getMessage().getMobileInventoriesGroup()!=null){
-            // Stops the pull-to-refresh spinner once the refreshed page has arrived.
-            if (refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
+            if (mPage==0){
+                // Hides the empty view left by an earlier empty or failed first page.
+                mBaseLoadService.showSuccess();
             }
             groupList.addAll(listBean.getMessage().getMobileInventoriesGroup());
             // The first call builds the adapter and listeners; later calls just notify it of the
@@ -209,8 +245,8 @@
     }
 
     private void onAdapter(){
-        // Everything in this branch runs once, so the scroll and refresh listeners are attached
-        // only once.
+        // Everything in this branch runs once, so the scroll listener is attached only once; the
+        // refresh listener is attached earlier, in initViews.
         if (adapter ==null) {
             adapter = new CommonAdapter<InventoriesGroupBean>(mActivity, R.layout.item_not_shel_list, groupList) {
 
@@ -276,20 +312,6 @@
                     }
                 }
             });
-            refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light, android.R.color.holo_red_light);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Refresh restarts at page 0, whose reply clears the list; isReq is set so
-                    // scrolling cannot start another request meanwhile, and isEnd is cleared so
-                    // paging can resume.
-                    mPage = 0;
-                    isReq = true;
-                    isEnd = false;
-                    onReqObjData();
-                }
-            });
         }else{
             // groupList is the adapter's own list, so a notify is enough to show the appended
             // rows.
@@ -311,6 +333,10 @@
     public void onError(int errCode, String errorStr) {
         isReq = false;
         dismissProgressDialog();
+        // A failed refresh must stop the spinner too.
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
         // A failure on page 0, including a failed refresh, shows the empty view; on later pages
         // the rows already loaded stay.
         if (mPage==0){
